The house tab host has no way to leave a selection page on demand. Once page 4, 5 or 6 is open, the only way back to its list page is for that page to report an empty list. The frame that holds the host cannot offer a back action, and it cannot ask for the selection page of the tab in view. The list/selection pairing is also spelled out case by case in every handler, so one pair can drift from the others. The host should provide an explicit back-to-list step and an open-selection step, each reporting whether it did anything, and both should behave exactly like the existing message routes.

The host manages three tabs. Each tab is a pair of pages: list page 1, 2 or 3, and selection page 4, 5 or 6. Page 4 belongs to page 1, page 5 to page 2 and page 6 to page 3. Pages move between the two halves of a pair only by sending codes to onMessage. 3001, 3003 and 3005 open a selection page. 3002, 3004 and 3006 go back to the list page and pass that code to the list page's notifyChange. 3050 refreshes whichever selection page is in view. Nothing else in the host switches between the two halves of a pair.

That leaves a real gap. A user on a selection page can only get back to the list when the selection page decides its list is empty and sends the even code. The frame that owns the host creates it, forwards messages to it and calls refresh on it. It has no call that means "go back from the selection page" and no call that means "open the selection page of the tab I'm on". A back key or a toolbar action in the frame therefore has nothing to bind to. The frame could build Message objects with the magic codes itself, but then it would have to know which of 3002, 3004 and 3006 belongs to which page id. That knowledge belongs in the host.

The second weakness is structural, and it is what makes the first awkward to fix. The pairing rule "selection id is list id plus three" and the rule "codes come two per tab, odd opens and even returns" are written nowhere. They exist only as six hand-written cases in onMessage, three cases in the 3050 branch and three more in onPageShown. Each case apart from 3001, 3003 and 3005 casts getCurrentView() to a concrete page class and calls notifyChange. If I added back and open methods on top of that, I would be writing the same six-way mapping a fourth and fifth time.

So I want to name the rules once and route everything through them. A constant PAIR_COUNT of 3 captures the id layout. isListPage accepts ids 1 to PAIR_COUNT, and isSelectionPage accepts ids above PAIR_COUNT up to twice PAIR_COUNT. A constant FIRST_PAIR_MESSAGE of 3001 captures the code layout. pairOfMessage computes (what - 3001) / 2 + 1, which maps 3001 and 3002 to pair 1, 3003 and 3004 to pair 2, and 3005 and 3006 to pair 3. returnMessageOf goes the other way for the even code, 3001 + 2 * (pair - 1) + 1, which gives 3002, 3004 and 3006 for pairs 1, 2 and 3.

The casts can't go away. The six page classes share no type on which I know notifyChange is declared. They are ViewFrame instances, but I have nothing showing ViewFrame offers notifyChange, so calling it through ViewFrame would be a guess. Instead I collect the casts into one private notifyCurrentPage(what). It switches on getCurrentId(), casts getCurrentView() to the class that createPage builds for that id, and calls notifyChange(what). It returns false for an id outside 1 to 6. That is now the only place that knows which class sits behind which id, apart from createPage itself. createPage stays as it is, because the mark assignments there are already clear and tying marks to a helper would mean guessing the return type of the data-source getters.

The return route becomes returnToList(pair, what): showPageAt(pair) followed by notifyCurrentPage(what). That is exactly what cases 3002, 3004 and 3006 do today. The new public backToList() uses it too. It reads getCurrentId() and returns false if that is not a selection page. Otherwise it computes the pair as the current id minus PAIR_COUNT and calls returnToList with returnMessageOf(pair). The list page then gets the same code it would get had its selection page sent the even message itself, so the list pages need no new handling.

I considered adding a new message code, something like 3007, for "back" and letting the frame send it. I prefer a method. Sending a message means building a Message outside the host. super.onMessage runs first on every code, and the base pager probably interprets some codes of its own, so a new number risks colliding there. Codes also form the shared language among the pages, and the frame is not one of them. A method with a boolean result also tells the frame whether the back action was consumed. A frame handling a back key needs exactly that, to decide whether to fall through to its own back behaviour.

openSelection() is the mirror. If the current id is a list page, it shows that id plus PAIR_COUNT and returns true; otherwise it returns false. Like 3001, 3003 and 3005 today, it only switches pages and sends no refresh. The onPageShown comment already says selection pages are refreshed through 3050, and I don't want the new entry point to behave differently from the message route.

Here is a worked example. Page 5 is in view and a page sends 3004. Today this runs showPageAt(2), casts the current view to RentHousePage and calls notifyChange(3004). With the new lines, pairOfMessage(3004) is (3 / 2) + 1 = 2, so returnToList(2, 3004) runs showPageAt(2). notifyCurrentPage then finds id 2, casts to RentHousePage and calls notifyChange(3004). The outcome is identical. If the frame calls backToList() with page 5 in view, the current id 5 gives pair 2 and returnMessageOf(2) is 3004, so the result is the same again. Today the frame has no equivalent call. With page 2 in view, backToList() returns false and nothing moves.

A second example is 3050 arriving while page 1 is shown. Today none of the three id checks match, so nothing happens. With the new code, isSelectionPage(1) is false and nothing happens either. With page 6 shown, both versions cast to SelectHousePage and call notifyChange(3050). onPageShown keeps its rule: only ids 1 to 3 get notifyChange(1). Its comment stays true, because the three-branch chain becomes a single isListPage check followed by notifyCurrentPage(1).

There is one subtle difference, and it is an improvement. Today the return cases cast getCurrentView() to the expected list class straight after showPageAt. If the pager ever ended up on another id, that cast would throw. The new code dispatches on the id actually in view, so it notifies whatever page is there with the right cast. When showPageAt lands where asked, which is the normal case, behaviour is unchanged. Codes other than 3001 to 3006 and 3050 still fall to the default branch, and super.onMessage still runs before the switch.

Several comments need to follow the change. The file header should say the host can also be asked to go back to a list page or open a selection page. The comment above onMessage should say the return route is shared with backToList. The two new public methods need javadoc that states when they return false. The existing comments about 3050 touching only pages 4 to 6 and about the default createPage case remain accurate.

A test should cover the round trip for each pair. openSelection() from ids 1, 2 and 3 should land on 4, 5 and 6 and return true. backToList() from 4, 5 and 6 should land on 1, 2 and 3 and deliver 3002, 3004 and 3006 to the list page's notifyChange. Each method should return false and leave the current id alone when called from the other half of the pair. The test should also confirm that every one of the seven message codes still reaches the same page with the same notifyChange argument as before, and that pairOfMessage and returnMessageOf agree for all three pairs.

@@ -3,7 +3,8 @@
  * createPage builds each page and gives it a data-source mark, and the pairs 1/4, 2/5 and 3/6
  * share the same mark, so a selection page works on the same items as its list page. Pages talk to
  * the host through onMessage codes, which switch pages and pass refresh requests to the page now
- * in view.
+ * in view. The owner of the host can also ask it to open the selection page of the list page in
+ * view, or to go back from a selection page to its list page, through backToList and openSelection.
  */
 package com.mellerel.pho.ui.checklist;
 
@@ -19,6 +20,12 @@
 import com.base.ui.frame.ViewFrame;
 
 public class HouseTabHost extends SwipePager implements AppLifecycle {
+
+		// Ids 1 to PAIR_COUNT are list pages; the selection page of list page n has id n + PAIR_COUNT.
+		private static final int PAIR_COUNT = 3;
+		// Page messages come two per pair, starting here: the odd code opens the selection page,
+		// the even code right after it returns to the list page.
+		private static final int FIRST_PAIR_MESSAGE = 3001;
 
 		public HouseTabHost(Context app) {
 			super(app);
@@ -40,6 +47,58 @@
 		public void onTaskFinished(TaskMark t, ResponseInfo ri, Object result) {
 		}
 
+		private static boolean isListPage(int id) {
+			return id >= 1 && id <= PAIR_COUNT;
+		}
+
+		private static boolean isSelectionPage(int id) {
+			return id > PAIR_COUNT && id <= 2 * PAIR_COUNT;
+		}
+
+		// 3001 and 3002 belong to pair 1, 3003 and 3004 to pair 2, 3005 and 3006 to pair 3.
+		private static int pairOfMessage(int what) {
+			return (what - FIRST_PAIR_MESSAGE) / 2 + 1;
+		}
+
+		// The code a list page receives when the host returns to it: 3002, 3004 or 3006.
+		private static int returnMessageOf(int pair) {
+			return FIRST_PAIR_MESSAGE + 2 * (pair - 1) + 1;
+		}
+
+		// Passes a refresh code to the page now in view. Returns false when the id in view is
+		// outside 1 to 6.
+		private boolean notifyCurrentPage(int what) {
+			switch (getCurrentId()) {
+			case 1:
+				((LoadMoreFooter) getCurrentView()).notifyChange(what);
+				return true;
+			case 2:
+				((RentHousePage) getCurrentView()).notifyChange(what);
+				return true;
+			case 3:
+				((HouseBasePage) getCurrentView()).notifyChange(what);
+				return true;
+			case 4:
+				((FavoriteHousePage) getCurrentView()).notifyChange(what);
+				return true;
+			case 5:
+				((SecondHousePage) getCurrentView()).notifyChange(what);
+				return true;
+			case 6:
+				((SelectHousePage) getCurrentView()).notifyChange(what);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// Shows the list page of the pair and hands it the return code, the same way as when a
+		// selection page reports an empty list.
+		private void returnToList(int pair, int what) {
+			showPageAt(pair);
+			notifyCurrentPage(what);
+		}
+
 		@Override
 		protected View createPage(int id) {
 			ViewFrame v;
@@ -96,66 +155,66 @@
 		protected void onPageShown(int id, Object result) {
 			// Only list pages 1 to 3 are refreshed here, each with notifyChange(1). Selection
 			// pages are refreshed through message 3050.
-			if(getCurrentId() == 1) {
-				LoadMoreFooter footer = (LoadMoreFooter) getCurrentView();
-				footer.notifyChange(1);
-			}else if(getCurrentId() == 2) {
-				RentHousePage page = (RentHousePage) getCurrentView();
-				page.notifyChange(1);
-			}else if(getCurrentId() == 3) {
-				HouseBasePage page = (HouseBasePage) getCurrentView();
-				page.notifyChange(1);				
+			if(isListPage(getCurrentId())) {
+				notifyCurrentPage(1);
 			}
 		}
 		
 		// 3001/3003/3005 open the selection pages, 3002/3004/3006 return to the
-		// list pages when a selection list is empty, 3050 goes to the current selection page
+		// list pages when a selection list is empty, 3050 goes to the current selection page.
+		// The return route is the same one backToList uses.
 		@Override
 	    public void onMessage(Message msg) {
 	    	// The base class handles the message first, then the page switching below runs.
 	    	super.onMessage(msg);
 			switch(msg.what){	
 			case 3001:
-				showPageAt(4);
+			case 3003:
+			case 3005:
+				showPageAt(pairOfMessage(msg.what) + PAIR_COUNT);
 				break;
 			case 3002:
-				showPageAt(1);
-				((LoadMoreFooter) getCurrentView()).notifyChange(msg.what);
-				break;
-			case 3003:
-				showPageAt(5);
-				break;
 			case 3004:
-				showPageAt(2);
-				((RentHousePage) getCurrentView()).notifyChange(msg.what);
-				break;
-			case 3005:
-				showPageAt(6);
-				break;
 			case 3006:
-				showPageAt(3);
-				((HouseBasePage) getCurrentView()).notifyChange(msg.what);
+				returnToList(pairOfMessage(msg.what), msg.what);
 				break;
 			case 3050:
 		    	// The 3050 refresh goes only to the selection page now shown, one of 4, 5 or 6. On
 		    	// any other page it does nothing.
-		    	if(getCurrentId() == 4)
-				{
-					((FavoriteHousePage) getCurrentView()).notifyChange(msg.what);
-					break;
-				}
-				if(getCurrentId() == 5)
-				{
-					((SecondHousePage) getCurrentView()).notifyChange(msg.what);
-					break;
-				}
-		    	if(getCurrentId() == 6)
-				{
-					((SelectHousePage) getCurrentView()).notifyChange(msg.what);
-				}
+		    	if(isSelectionPage(getCurrentId())) {
+		    		notifyCurrentPage(msg.what);
+		    	}
 				break;
 			default:
 				break;
 			}
 	    }
+
+		/**
+		 * Leaves the selection page now in view and shows its list page, which receives the same
+		 * return code (3002, 3004 or 3006) as when its selection list becomes empty.
+		 * @return true if a selection page was in view and the host went back, false otherwise
+		 */
+		public boolean backToList() {
+			int current = getCurrentId();
+			if(!isSelectionPage(current)) {
+				return false;
+			}
+			int pair = current - PAIR_COUNT;
+			returnToList(pair, returnMessageOf(pair));
+			return true;
+		}
+
+		/**
+		 * Shows the selection page of the list page now in view, like messages 3001, 3003 and 3005.
+		 * @return true if a list page was in view and the host switched, false otherwise
+		 */
+		public boolean openSelection() {
+			int current = getCurrentId();
+			if(!isListPage(current)) {
+				return false;
+			}
+			showPageAt(current + PAIR_COUNT);
+			return true;
+		}
 }
